The refresh record list can only be pointed at a reward once. Calling setRewardId after some pages have loaded keeps the old rows and the old page number, so the next load fetches a later page of the new reward and appends it under the previous one's records. Screens that let the user move between rewards need a showReward(long) call that starts that reward's list from its first page, without late answers or errors from the previous reward leaking in. Choosing the reward already on screen should leave its loaded rows alone. Existing setRewardId and initData callers must see no difference.

The list here is built for one reward id. setRewardId does nothing except assign the field, and initData sends whatever rewardId and pageNumber hold at that moment to FindRecordPage with a size of 40. As the class comment says, the result replaces the list on page 1 and is appended on later pages. So the id and the page number are two independent pieces of state, and nothing ties them together when the id changes.

That is harmless while the id is set once before the first load, which is probably how RefreshRecordActivity uses it. It stops being harmless as soon as a screen wants to move from one reward to another while keeping the same view model. There is no call that means "show this other reward from the beginning", and a caller who tries to build one out of setRewardId and initData gets a mixed list.

Take reward 7 with 92 records, scrolled to the end. pageNumber is 3 and the list holds 40, 40 and 12 rows. Now the caller sets the id to 9, which has 100 records, and calls initData. The present lines ask for FindRecordPage(9, 3, 40), receive the last 20 records of reward 9, and append them under the 92 rows of reward 7. The user sees 112 rows from two rewards, the first 80 records of reward 9 are absent, and because 20 is less than 40 the list is also declared complete.

With showReward(9) the same starting point gives a different sequence. The 92 rows are cleared, pageNumber goes back to 1, and the request is FindRecordPage(9, 1, 40). It returns 40 records, 40 < 40 is false, so the list is not declared complete and load-more can go on to page 2 of reward 9. After the answer the list has 40 rows, all of them from the right reward.

I could put this reset into setRewardId itself, but I prefer a separate method. The setter triggers no load today, and a caller that follows it with initData would end up sending two requests if the setter started loading on its own. A setter that clears rows without loading would also surprise anyone who relies on it being a plain assignment. Leaving it exactly as it is and giving the new behaviour its own name is the compatible choice, and showReward can use the setter internally.

Resetting the page is not enough, because requests are asynchronous. Suppose page 2 of reward 7 is still on its way when the user picks reward 9. If I only reset the state, that answer would land while pageNumber is 1 and be treated as the first page of the new list, so rows of reward 7 would appear under reward 9. Its outcome would also be reported against the wrong page. Each answer therefore has to know which list it was requested for.

The obvious check is to compare the requested reward id with the current one, but that fails when the user goes from 7 to 9 and quickly back to 7. The old page 2 of reward 7 would pass the comparison although its list was thrown away. A counter that goes up on every switch does not have that hole: initData captures the value, and any answer carrying an older value is ignored. In the example, the old answer carries 0 while the field is already 2.

Disposing the running request is another possibility, since doOnSubscribe hands over a Disposable. It would mean keeping hold of every request that may overlap, not only the latest, while a single integer covers any number of them. I also do not have to reason about where in the chain the cancellation takes effect. The cost is that a superseded request still finishes on the network, which seems acceptable for a page of 40 records.

The check has to stand at the top of both consumers. In the success path it comes before CheckResut, which probably shows the server's message when a result is bad; a complaint about reward 7 has no place on the screen of reward 9. In the error path it comes before closeLoading, the page rollback and handleError. If the fault is a general one, such as no connection, the new request will most likely hit it too and report it by itself.

Dropping old answers has one consequence to take care of: a load-more that was running for the old reward would never be told to stop. So showReward calls closeLoading(false) while pageNumber is still above 1, before resetting it, because closeLoading picks the control from the page number. Passing false also withdraws an earlier claim that everything has arrived, which matters if the old reward had been scrolled to its end. On page 1 I leave the refresh control alone, since the new first page finishes it when it answers.

I clear the rows immediately and do not wait for the new page. Keeping them would show one reward's records while the surrounding screen already presents another. The drawback is a blank list until the answer comes, and it stays blank if that load fails. I do not want the EMPTY row in that case, because it is meant for a reward that has no records, and a failed request does not say that. A pull-to-refresh then asks for page 1 again.

Picking the reward that is already on screen should not throw away the pages the user has scrolled through. Comparing with rewardId alone is unsafe for this, because setRewardId may have changed the field while the rows still belong to something else. I therefore record the id whose first page filled the list, and return early only if there are rows and both ids match. A reward showing only the EMPTY row counts as shown, and one whose first load failed has no rows and is loaded again.

For existing callers nothing moves. As long as showReward is never called the counter stays at 0, every captured value equals it, and both checks fall through to the present code. The binding keeps reading the same items, itemBinding and commands, and the factory keeps constructing the class in the same way. Two field comments do need correcting, since the id can now be set by a second method and the page number has another reason to return to 1.

A test should use a fake repository whose answers can be released by hand. It should pin down that a switch from page 3 requests page 1 of the new id and leaves only its rows, that an old page or an old error released after the switch changes neither the rows nor pageNumber, and that going 7, 9, 7 still ignores the first request. It should also check that showing the current reward sends no request, that a running load-more is finished with false on a switch, and that setRewardId alone still sends nothing.

@@ -3,7 +3,8 @@
  * refresh and load-more both driven by pageNumber. initData fetches the current page and replaces
  * the list on page 1 or appends to it on later pages. closeLoading tells the view which control to
  * stop and whether every record has arrived. Rows are typed "DATA" or "EMPTY", and itemBinding
- * picks each row's layout from that type.
+ * picks each row's layout from that type. showReward moves the same list to another reward: it
+ * starts again at page 1, and answers still on their way for the earlier list are ignored.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -32,13 +33,25 @@
     private final String dataItemType = "DATA";
     private final String emptyItemType = "EMPTY";
     /**
-     * Passed to every page request; stays 0 until setRewardId is called.
+     * Passed to every page request; stays 0 until setRewardId or showReward is called.
      */
     private long rewardId = 0;
     /**
-     * One-based page sent to FindRecordPage; refresh resets it to 1 and failed loads move it back.
+     * One-based page sent to FindRecordPage; refresh and a switch to another reward reset it to 1,
+     * and failed loads move it back.
      */
     private int pageNumber = 1;
+    /**
+     * Reward whose first page filled the list. It can differ from rewardId after setRewardId,
+     * which leaves the rows alone. Only meaningful while items has rows.
+     */
+    private long loadedRewardId = 0;
+    /**
+     * Goes up each time showReward starts a new list. A request remembers the value it was sent
+     * with, so an answer meant for an earlier list can be told apart, even if the user has gone
+     * back to the same reward in the meantime.
+     */
+    private int listVersion = 0;
 
 
     //给RecyclerView添加ObservableList
@@ -99,7 +112,11 @@
     }
 
     public void initData() {
-        addSubscription(model.FindRecordPage(rewardId, pageNumber, 40)
+        // Both values are fixed at request time, because showReward may change the fields before
+        // the answer arrives.
+        final int requestedVersion = listVersion;
+        final long requestedRewardId = rewardId;
+        addSubscription(model.FindRecordPage(requestedRewardId, pageNumber, 40)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -109,6 +126,12 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<RefreshRecordEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<RefreshRecordEntity> responseResultApp) throws Exception {
+                        // The list has moved on to another reward since this page was requested.
+                        // Its rows, its message and its page rollback no longer apply, and
+                        // showReward has already stopped a running load-more.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         if (CheckResut(responseResultApp)) {
                             // Fewer than 40 records means there is no further page, so 12 records
                             // on page 3 finish load-more with isAll true.
@@ -121,6 +144,10 @@
                                 RefreshRecordItemViewModel itemViewModel = new RefreshRecordItemViewModel(RefreshRecordViewModel.this, temp);
                                 itemViewModel.multiItemType(dataItemType);
                                 items.add(itemViewModel);
+                            }
+                            // Page 1 decides whose list this is; later pages only extend it.
+                            if (pageNumber == 1) {
+                                loadedRewardId = requestedRewardId;
                             }
                             // If the list is still empty after the records are added, one EMPTY
                             // placeholder row is shown instead.
@@ -140,6 +167,11 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error from an earlier list must not touch the page number of the
+                        // current one or be reported on its screen.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // A thrown error gets the same close and rollback, then goes to
                         // handleError.
                         closeLoading(false);
@@ -150,6 +182,38 @@
 
     }
 
+    /**
+     * Shows the records of the given reward from its first page and starts the load itself, so
+     * initData need not be called afterwards. The rows of the previous reward go away at once.
+     * If the list already holds this reward's records, nothing is reloaded and the pages loaded
+     * so far stay; use refreshCommand to fetch them again.
+     */
+    public void showReward(long rewardId) {
+        boolean alreadyShown = items.size() > 0
+                && this.rewardId == rewardId
+                && loadedRewardId == rewardId;
+        if (alreadyShown) {
+            return;
+        }
+        // The answer to a running load-more will be ignored, so the control is stopped here,
+        // while pageNumber still selects it. false also takes back an earlier "all loaded".
+        // On page 1 the new load finishes the refresh control itself.
+        if (pageNumber > 1) {
+            closeLoading(false);
+        }
+        listVersion++;
+        setRewardId(rewardId);
+        pageNumber = 1;
+        if (items.size() > 0) {
+            items.clear();
+        }
+        initData();
+    }
+
+    /**
+     * Only stores the id for the next request; the rows and the page number stay as they are.
+     * Use showReward to move a list that is already loaded to another reward.
+     */
     public void setRewardId(long rewardId) {
         this.rewardId = rewardId;
     }
